When a withdraw-to-owner confirmation fails, the screen cannot tell which attempt failed. The view model knows whether SMS was forced and which correlation data was sent, but by the time the error arrives that information is gone. An attempt forced over SMS may need different advice from an ordinary one, so this matters to the user.

Let the screen observe the latest failed confirmation: its error, whether SMS was forced, and its correlation data. A new attempt must clear it, and the screen must be able to dismiss it. Existing error handling and construction stay as they are.

Two moments matter in this view model, and today they share nothing. In `request`, the class receives `forceSmsChannel`, reads the correlation data through `getCorrelationData()`, and hands both directly to `repository.withdrawToOwnerConfirmation`. In `handleError`, it receives only an `ErrorType`. Nothing is kept between the two, so when an error arrives there is no way to say how the confirmation behind it was sent.

That gap matters more for a withdrawal than for a lookup. If SMS was forced and the attempt failed, the sensible advice is probably different from that for an ordinary attempt: a message may already have left the phone, and repeating the action blindly is a poor suggestion. The correlation data matters for the same reason, since it is the value that ties a failure on screen to the request that was sent.

Take a confirmation with `forceSmsChannel` set to true and correlation data C that ends in error E. Under the present lines the repository gets true and C, then `handleError(E)` passes E to the base class and the shared handler, and the facts true and C are never mentioned again. Under the new lines the same calls happen, and an observer of `withdrawalFailure` also receives a `WithdrawToOwnerFailure` holding E, true and C.

I want the remembering to happen in `request`, because that is the only place where the forced flag is known. So `request` becomes a block body that reads the correlation data once, stores it with the flag in a small private `SentConfirmation`, and passes that same value to the repository. Reading it once also guarantees that the failure carries exactly what was sent, even if the transaction data were to change in between.

The storing has to come before the repository call. If the repository reported a problem while the call was still being set up, storing afterwards would leave that error without a match, or match it to the previous attempt. The same goes for clearing the old failure: once a new attempt starts, the screen should not keep showing advice about the last one.

On the error side, I publish before `super.handleError`, not after it. I cannot rule out that the base handling, or something it triggers, starts another confirmation straight away. If it did and I published afterwards, the old failure would land on top of the clearing done by the new attempt, and worse, it would take the new attempt's flag as its own. Publishing first avoids both. The order between the base handling and the shared handler does not move.

An error can also arrive when no confirmation has been sent, for instance from some check earlier in the flow. In that case `sentConfirmation` is null and nothing is published, since inventing a value for the flag would be misleading. The stored value is also consumed when a failure is published, so one confirmation yields at most one failure, and a second error with no new request behind it leaves the first report in place.

There is one limit I accept. This class does not look inside the returned `LiveData`, so it does not learn here that a confirmation succeeded. An error reaching `handleError` after a success, with no further request, would be reported as a failure of that confirmation. The existing comment in `handleError` says errors from this flow go to the shared handler under one fixed request name, so this is no coarser than what is already done. Wrapping the result to detect success would mean changing what `request` returns, which I do not want for this.

The flag needs careful naming. `forceSmsChannel` being false only means SMS was not forced; the repository may well choose a channel by itself. Calling the property something like "sent by SMS" would claim more than I know, so it is `forcedSmsChannel`, and its documentation says what false does and does not mean. With a first attempt at false that fails with E1 and a retry at true that fails with E2, the observer ends up with E1 and false, then null when the retry starts, then E2 and true.

For exposure I choose `LiveData`, because `request` already returns one and the screens probably observe it the same way. The mutable side stays private. I use `postValue` everywhere, so that it does not matter which thread the error arrives on. The consequence is that two posts in quick succession may be merged and only the last one seen, which is the right one here: a failure followed at once by a new attempt ends as null. Using `postValue` for both publishing and clearing keeps their order consistent, which mixing it with direct assignment would not.

Since `LiveData` replays its last value to a new observer, a failure would show again after a rotation. That is useful until the user has dealt with it and annoying afterwards, so the screen gets `clearWithdrawalFailure()`, and `request` uses the same function to drop the old report. An observer must therefore treat null as "nothing to show", and it will see a null when the first confirmation starts too. The value lives in memory only; I see no reason to carry an error across process death.

I considered putting the channel into the request name given to the shared handler. That name may drive how the handler maps errors, so changing it could alter behaviour for every existing failure. I also considered a callback passed to the constructor, but `ValidateTransactionKoinManager` builds this class, and a callback wired there would sit far from the screen that needs the information. An observable property leaves construction alone, so that call compiles and works as it does now.

The comments need a little care as well. The header describes the flow of errors, so it should mention the new report. The class documentation says only the repository is kept as a property, which reads wrongly once the class holds state of its own, so I narrow the sentence to constructor arguments. The new properties are declared ahead of the `init` block, so they exist before the rest of the construction code in this class runs.

A test should drive a forced request followed by an error and check all three fields, then start a second request and check that the value returns to null. It should check that an error with no prior request publishes nothing, that a second error does not replace the first report, and that `clearWithdrawalFailure()` empties the value. It should also confirm that the repository receives the same flag and correlation data as before, and that the shared handler is still called for every error, including those that publish nothing. Because of `postValue`, such tests need the main looper executed synchronously.

@@ -5,11 +5,14 @@
  * data to the repository's withdraw-to-owner confirmation call, scoped to viewModelScope and
  * tagged with the correlation data stored in the transaction data. Errors go to the base handling
  * first and then to the withdraw-to-owner error handler, which is also given this instance as its
- * listener during construction.
+ * listener during construction. The class also remembers how the latest confirmation was sent, so
+ * that when it fails the screen can read the error together with that information from
+ * withdrawalFailure.
  */
 package com.dortatra.mpesa.orgcore.validatetransaction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
@@ -42,7 +45,21 @@
 import com.dortatra.mpesa.orgcore.transactions.withdrawtoowner.WithdrawToOwnerErrorHandler
 
 /**
- * Only the repository is kept as a property here; every other dependency goes straight to the base
+ * Describes a withdraw-to-owner confirmation that ended in an error.
+ *
+ * @property errorType the error as it reached the view model.
+ * @property forcedSmsChannel true when the confirmation was requested with the SMS channel forced.
+ * False only says that SMS was not forced, not which channel was used in the end.
+ * @property correlationData the correlation data the failed confirmation was sent with.
+ */
+data class WithdrawToOwnerFailure(
+    val errorType: ErrorType,
+    val forcedSmsChannel: Boolean,
+    val correlationData: CorrelationData,
+)
+
+/**
+ * Of the constructor arguments only the repository is kept as a property; the others go to the base
  * class, and the error handler becomes its commonErrorsHandler.
  */
 class WithdrawToOwnerValidateTransactionViewModel(
@@ -84,6 +101,24 @@
     remoteLogger = remoteLogger,
     biometricsHelper = biometricsHelper
 ), IWithdrawToOwnerErrorHandlerListener {
+    // What has to be remembered about a confirmation until its error, if any, arrives.
+    private class SentConfirmation(
+        val forcedSmsChannel: Boolean,
+        val correlationData: CorrelationData,
+    )
+
+    // Null until the first request, and again once the failure of the latest one is published.
+    private var sentConfirmation: SentConfirmation? = null
+
+    private val _withdrawalFailure = MutableLiveData<WithdrawToOwnerFailure?>()
+
+    /**
+     * The latest failed confirmation, or null when there is nothing to show. It goes back to null
+     * when a new confirmation is requested or [clearWithdrawalFailure] is called.
+     */
+    val withdrawalFailure: LiveData<WithdrawToOwnerFailure?>
+        get() = _withdrawalFailure
+
     init {
         // The success and failed texts replace the base values only when the validate data
         // supplies them; a null leaves the base defaults as they are.
@@ -109,16 +144,29 @@
     override fun request(
         confirmationData: TransactionConfirmationData<TransactionData.WithdrawToOwner>,
         forceSmsChannel: Boolean,
-    ): LiveData<Resource<Transaction>> = repository.withdrawToOwnerConfirmation(
-        givenScope = viewModelScope,
-        confirmationData = confirmationData,
-        forceSmsChannel = forceSmsChannel,
-        correlationData = getCorrelationData(),
-    )
+    ): LiveData<Resource<Transaction>> {
+        val correlationData = getCorrelationData()
+        // Both steps come before the repository call, so an error raised while the call is being
+        // set up is matched to this confirmation, and no earlier failure stays on screen.
+        sentConfirmation = SentConfirmation(
+            forcedSmsChannel = forceSmsChannel,
+            correlationData = correlationData,
+        )
+        clearWithdrawalFailure()
+        return repository.withdrawToOwnerConfirmation(
+            givenScope = viewModelScope,
+            confirmationData = confirmationData,
+            forceSmsChannel = forceSmsChannel,
+            correlationData = correlationData,
+        )
+    }
 
     override val transactionType: TransactionType get() = TransactionType.WITHDRAW_TO_OWNER
 
     override fun handleError(errorType: ErrorType) {
+        // The failure is published ahead of all handling: should the handling start a new
+        // confirmation, that one must clear this failure and not be overwritten by it.
+        publishWithdrawalFailure(errorType)
         // Base error handling runs first, then the shared handler. It gets a fixed request name so
         // errors from this flow can be told apart from other transaction types.
         super.handleError(errorType)
@@ -128,6 +176,28 @@
         )
     }
 
+    /**
+     * Drops the published failure once the screen has dealt with it, so that observing
+     * [withdrawalFailure] again, for example after a rotation, does not report it a second time.
+     */
+    fun clearWithdrawalFailure() {
+        _withdrawalFailure.postValue(null)
+    }
+
+    // An error that arrives with no confirmation behind it publishes nothing. The remembered
+    // confirmation is used up here, so each one is reported as failed at most once.
+    private fun publishWithdrawalFailure(errorType: ErrorType) {
+        val failed = sentConfirmation ?: return
+        sentConfirmation = null
+        _withdrawalFailure.postValue(
+            WithdrawToOwnerFailure(
+                errorType = errorType,
+                forcedSmsChannel = failed.forcedSmsChannel,
+                correlationData = failed.correlationData,
+            )
+        )
+    }
+
     // The base class's transaction data is cast to WithdrawToOwner, and the cast throws if it
     // holds any other variant. The amount is then formatted with toAmount for display.
     override fun getTransactionAmount(): String {
